The service can count a user's items changed in a time window: the on-sale count plus each inventory banner from the configured item types. It has no matching count for trades or refunds. Code that wants to know how many trades or refunds a seller has in a period must either create a whole import task or call the raw API itself, without the session handling and error mapping this service provides. Add trade and refund counts for a time window that run with the user's session. They should report failures the same way the item count does, including invalidating the JDP user on an authorization error.

The service wraps TOP calls for three kinds of data: items, trades and refunds. Each has a detail lookup (getItemDetail, getTradeDetail, getRefundDetail) and an import-task creator (addItemTask, addTradeTask, addRefundTask). Only items have a third operation, getItemTotals, which returns how many records fall in a window without fetching them. That gap is what I want to close. Counting is useful before deciding whether an import task is worth creating, and today that decision can be made only for items.

Here is how getItemTotals works. It builds an ItemsOnsaleGetRequest with startModified and endModified set to the window and a page size of 1, because only totalResults is read. It sends the request through execute(request, appKey, userId), so the cached session and its headers are used. It then repeats this for every banner in config.getItemTypes(). If any response fails it throws createApiException(rsp, appKey, userId). That overload returns the sub code and sub message when both are present. Otherwise, when MixUtils.isInvalidAuth matches the error code, it invalidates the JDP user, which also drops the cached session, and then returns the top-level error. Trade and refund counts should behave the same way, so a caller can treat all three alike.

For trades I plan to use TradesSoldGetRequest, the list call for a seller's sold trades, filtered by creation time through setStartCreated and setEndCreated. I am choosing creation time over modification time on purpose. The trade import task, built from TopatsTradesSoldGetRequest, is probably driven by creation time as well, so the count then describes the same set the import would fetch. The incremental trade call filters by modification time, but it limits the window to a single day, which would make a general window count awkward. For refunds, RefundsReceiveGetRequest filters on startModified and endModified, like the item count. It covers refunds the seller received, which matches the addRefundTask import.

Each new method does what getItemTotals does: it sets a minimal field list, sets the window, sets the page size to 1L, executes with the user's session, and reads totalResults. For fields I plan to request "tid" for trades and "refund_id" for refunds. The item count sends a placeholder, "xxx", and that apparently works for the item calls. I would rather not rely on the trade and refund calls tolerating an unknown field. Asking only for the primary key keeps each response to almost nothing, which is the same reason the item count uses a page size of 1.

Error handling copies the item count exactly. When the call fails, the method throws createApiException(rsp, appKey, userId), so a revoked authorization invalidates the JDP user here too. I deliberately do not give these counts the "not found returns null" handling that the detail lookups have. A count is a number, and an empty window is a successful call that reports zero, not an error.

There is one small difference from getItemTotals. It adds onsaleRsp.getTotalResults() straight into a primitive long. If the platform ever omitted total_results, that would throw a NullPointerException. For the new methods I plan a small private helper that turns a null total into 0 and otherwise unboxes it. I am not changing getItemTotals to use the helper. Its behavior is not part of this task, and callers get exactly what they get today.

Does the user have to be registered with a session? Yes, just as for the item count. The three-argument execute throws "Missing session: AppKey=..., UserId=..." before any network request when getSessionData returns null or an empty key. The new counts go through that same execute, so an unknown user fails fast in the same way, and a user whose session comes from userService or sessionService is loaded and cached as usual. Headers stored with the session are attached unless config.isR1Api reports the method as R1. That stays true because I do not touch execute.

I also considered a single method that takes a kind parameter and returns the count for item, trade or refund. I decided against it. The existing API uses a separate method per kind in every other group: detail, task creation, and now counting. A dispatcher would need a new vocabulary of kind values that no caller uses yet. Scheduling code seems to work with a numeric task type from TaskQuery, and I would have to guess how that maps to data kinds. Separate, plainly named methods fit the class's style and leave getItemTotals unchanged.

Example: a seller has 57 trades created between 2013-05-01 00:00 and 2013-05-02 00:00. Today the only way to learn that number through this service is addTradeTask. That creates an asynchronous import task, and the result has to be collected later with getAtsTask. With the new method, getTradeTotals(start, end, appKey, userId) sends one request with page_size 1 and returns 57. For a window with no refunds, getRefundTotals returns 0, whether the platform sends total_results as 0 or leaves it out.

Second example, the failure path. Suppose the seller's authorization has expired, and the trade list call fails with an error code that MixUtils.isInvalidAuth recognizes and no sub code or sub message. createApiException(rsp, appKey, userId) calls invalidJdpUser(appKey, userId). If that call succeeds, it removes the cached session, and an ApiException with the top-level code and message is thrown. If the failure instead carries a sub code and sub message, they become the exception, and the user is not invalidated. This is the same split the item count has.

Imports are the other necessary change. The request and response imports are alphabetized in two blocks. RefundsReceiveGetRequest goes right after RefundGetRequest, and TradesSoldGetRequest goes right after TradeFullinfoGetRequest. The two response classes go in the matching places. Both classes come from the same TOP SDK packages the file already imports from, so no new dependency is involved.

The class header comment says item, trade, refund and import-task lookups run with the user's session. That is still true, but it should mention counting so the summary stays complete. I plan to add that item, trade and refund counts for a time window also run with the session. No other comment becomes false. The new methods are purely additive: no existing signature, result, exception text or default changes. Every current caller, including the persist classes and the schedulers, compiles and behaves exactly as before.

A test should pin down several things. The trade request carries fields "tid", the window as created times, and page size 1. The refund request carries "refund_id", the window as modified times, and page size 1. A successful response returns totalResults unchanged, and a null total becomes 0. A failure with a sub code is thrown without touching the session cache. A failure with an invalid-auth error code and no sub message calls invalidJdpUser and drops the cached SessionData. A missing session makes both methods throw the "Missing session" ApiException without sending anything.

@@ -2,7 +2,8 @@
  * Sends TOP API requests for an application key, either as the app alone or with a user's session
  * key. Session data is held in one LocalCache per app key, keyed by user id. On a miss it is
  * loaded from userService when that is set, otherwise from sessionService. Item, trade, refund and
- * import-task lookups run with the user's session, and error responses become ApiException. The
+ * import-task lookups run with the user's session, as do the item, trade and refund counts for a
+ * time window, and error responses become ApiException. The
  * overload that also takes appKey and userId invalidates the JDP user when the error code marks
  * bad authorization. The configuration must be set before any call, because every request takes
  * its client from it.
@@ -30,12 +31,14 @@
 import com.taobao.api.request.JushitaJdpUserDeleteRequest;
 import com.taobao.api.request.JushitaJdpUserInvalidRequest;
 import com.taobao.api.request.RefundGetRequest;
+import com.taobao.api.request.RefundsReceiveGetRequest;
 import com.taobao.api.request.TimeGetRequest;
 import com.taobao.api.request.TopatsItemsAllGetRequest;
 import com.taobao.api.request.TopatsRefundsReceiveGetRequest;
 import com.taobao.api.request.TopatsResultGetRequest;
 import com.taobao.api.request.TopatsTradesSoldGetRequest;
 import com.taobao.api.request.TradeFullinfoGetRequest;
+import com.taobao.api.request.TradesSoldGetRequest;
 import com.taobao.api.request.UserSellerGetRequest;
 import com.taobao.api.response.AppipGetResponse;
 import com.taobao.api.response.FeedbackAddResponse;
@@ -48,12 +51,14 @@
 import com.taobao.api.response.JushitaJdpUserDeleteResponse;
 import com.taobao.api.response.JushitaJdpUserInvalidResponse;
 import com.taobao.api.response.RefundGetResponse;
+import com.taobao.api.response.RefundsReceiveGetResponse;
 import com.taobao.api.response.TimeGetResponse;
 import com.taobao.api.response.TopatsItemsAllGetResponse;
 import com.taobao.api.response.TopatsRefundsReceiveGetResponse;
 import com.taobao.api.response.TopatsResultGetResponse;
 import com.taobao.api.response.TopatsTradesSoldGetResponse;
 import com.taobao.api.response.TradeFullinfoGetResponse;
+import com.taobao.api.response.TradesSoldGetResponse;
 import com.taobao.api.response.UserSellerGetResponse;
 import com.taobao.top.datapush.common.LocalCache;
 import com.taobao.top.datapush.config.Configurable;
@@ -513,6 +518,45 @@
 		}
 		return total;
 	}
+
+	// 交易条数
+	public long getTradeTotals(Date start, Date end, String appKey, Long userId) throws ApiException {
+		TradesSoldGetRequest req = new TradesSoldGetRequest();
+		// Only the trade id is asked for, since only totalResults is read.
+		req.setFields("tid");
+		// Trades are counted by creation time within the window.
+		req.setStartCreated(start);
+		req.setEndCreated(end);
+		req.setPageSize(1L);
+		TradesSoldGetResponse rsp = execute(req, appKey, userId);
+		if (rsp.isSuccess()) {
+			return toTotal(rsp.getTotalResults());
+		}
+		// Like the item count, an authorization error may also invalidate the user.
+		throw createApiException(rsp, appKey, userId);
+	}
+
+	// 退款条数
+	public long getRefundTotals(Date start, Date end, String appKey, Long userId) throws ApiException {
+		RefundsReceiveGetRequest req = new RefundsReceiveGetRequest();
+		// Only the refund id is asked for, since only totalResults is read.
+		req.setFields("refund_id");
+		// Refunds are counted by modification time within the window, as items are.
+		req.setStartModified(start);
+		req.setEndModified(end);
+		req.setPageSize(1L);
+		RefundsReceiveGetResponse rsp = execute(req, appKey, userId);
+		if (rsp.isSuccess()) {
+			return toTotal(rsp.getTotalResults());
+		}
+		throw createApiException(rsp, appKey, userId);
+	}
+
+	// 空条数视为0
+	private static long toTotal(Long totalResults) {
+		// A response without total_results counts as an empty window.
+		return totalResults == null ? 0L : totalResults.longValue();
+	}
 	
 	public ApiException createApiException(TaobaoResponse rsp) {
 		// The sub code and sub message are used only when both are non-empty; otherwise the
